The last row of the member comparison table is meant to have its three level columns in bold. The styling is attempted before the list has drawn any row, so it fails and only leaves a stack trace. Make that emphasis reliable, including after scrolling and after a second response. The table is also hard to read down a single level, so let the reader tap a level's cell in any row to put that whole column in bold. Tapping it again clears it, and tapping another level moves it. The choice should survive the screen being recreated. Other cells keep their present look.

I start from onMemberRightsResult. It builds the rows, creates a MemberComparisonAdapter, calls rv.setAdapter and then, in the same call, asks the adapter for the vip, svip and diamond cells of the last row so that it can set them in bold. The intent is clear, and the comments there spell it out: with 6 rows the target is index 5.

The cause of the failure is timing. Setting an adapter on a RecyclerView only schedules a layout; no row view is created until that layout pass runs. When getViewByPosition is called on the next line there is no row at index 5, so the lookup yields null or throws, depending on how the adapter library treats it. Either way control lands in the catch block, which prints the trace and moves on. The notifyItemChanged call at the end of the try is never reached.

Even if the lookup succeeded, the approach would be fragile. Bold would be set once on a particular view, while the list is free to reuse that view for another index when the user scrolls. The emphasis could then turn up on a middle row, and a freshly created last row would lack it. So waiting for the layout and running the same three lookups afterwards, for instance by posting them to the list, is not enough. It would cure the first display and leave the reuse problem in place.

The styling therefore has to follow rows as they come and go. RecyclerView offers exactly that through OnChildAttachStateChangeListener, which reports each child as it is attached and detached. I register one in initView, next to the layout manager, so it is in place before any response can arrive. On attach a row is already bound and has a position, and LinearLayoutManager measures it after adding it, so the bold text is measured at its right width.

The other natural home is the adapter's own binding code. I prefer the activity for two reasons. The last-row rule already lives here, and the new column choice is screen state that has to be saved with the activity. Pushing it into the adapter would mean handing the choice over again each time a response creates a new one.

The column choice is the larger part of the work. A comparison table is read across to compare levels and down to judge one level, and at present nothing helps with the second. I keep the three cell ids in LEVEL_CELLS and the choice as an index into it, selectedLevel, with NO_LEVEL (-1) for none. One rule in styleRow decides the look of every cell: it is bold if its row is the last one or if its index equals selectedLevel.

Cells that are not bold need care. Forcing them to a plain default typeface would flatten any style that the row layout or the adapter gives them, such as a bold heading row. So prepareRow records each cell's typeface on attach, and styleRow falls back to that recorded value. On detach, releaseRow puts it back, so a reused view returns to the pool without our bold on it and the next attach records a true value again. The record sits in a view tag keyed by the cell's own id, because the keyed setTag accepts only application resource ids.

Take 6 rows and no choice made. Under the present lines the request for index 5 comes before any row exists, the first setTypeface is not completed, and the table shows no emphasis from this code. Under the new ones the row at position 5 is attached during layout, 5 equals the item count of 6 minus 1, and its three cells are bold. The row at position 2 fails that test, and no index equals -1, so its cells keep their own typeface.

Now the reader taps the svip cell in row 2. The tap passes index 1, toggleLevel moves selectedLevel from -1 to 1, and restyleRows goes over the rows on screen. In row 2 the svip cell becomes bold while vip and diamond stay as they were; row 5 looks the same because it was bold already. A second tap on any svip cell returns the value to -1 and the column goes back. A tap on diamond instead sets it to 2, so svip reverts and diamond takes over in one step.

Rows off screen need no separate handling. restyleRows touches only the current children of the list, and any other row passes through the attach callback when it scrolls in, which reads the current selectedLevel. The same holds for a second response: setting a new adapter removes the old rows, which restores their typefaces, and the new rows are styled as they attach. The choice itself is left alone, so it carries over to the new table.

The last-row test uses the adapter's item count and not the size of the list from getVipData. They should be equal here, as this screen adds no header or footer. The present code reads vipData.size() only inside the try, so a missing list is swallowed there; moving that read outside could turn it into a crash. With the count taken from the adapter while a row is being styled, an empty table simply attaches nothing. That leaves nothing for the try and catch to protect, so they go, and the printed trace goes with them.

For recreation I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_LEVEL as the fallback. I save the index and not the resource id because it means the same thing whatever ids the build assigns. Restoring normally precedes the first layout, so the rows pick the value up on attach; I still call restyleRows afterwards, which costs nothing when the list is empty.

One visible side effect is that the level cells now consume taps. This screen sets no row click handling in the code I am changing, so nothing should be lost, but it still has to be checked that the adapter does not put its own click listener on those three cells, since ours would replace it. The comment at the top of the class and the one on onMemberRightsResult also need updating, because the bold is no longer applied inside that method.

A Robolectric test already builds this screen through setup with an intent, and that path is unaffected, as no saved state is involved. New tests should deliver a response, let the list lay out, and check that the last row's three cells are bold while another row's are not. They should then click a svip cell and check the column in every attached row, click it again to see it cleared, and click diamond after svip to see the emphasis move. Two more are worth having: a second response while a level is chosen, and recreation with a level chosen. A list short enough to force scrolling would pin down the reuse case, where a former last row must not stay bold at another position.

@@ -1,13 +1,17 @@
 /*
  * Shows a member level comparison table. initView moves the title bar below the status bar, gives
  * the list a vertical layout and asks a VipPresenter for member rights. onMemberRightsResult turns
- * the response into rows through MemberComparisonBean.getVipData, installs a new adapter and sets
- * the last row's three level columns in bold. Every other MemberCallback method is left empty,
+ * the response into rows through MemberComparisonBean.getVipData and installs a new adapter. Rows
+ * are styled as the list attaches them: the last row's three level columns are always bold, and
+ * tapping a level's cell puts that whole column in bold until it is tapped again or another level
+ * is tapped. Every other MemberCallback method is left empty,
  * since this screen makes only the rights request.
  */
 package plus.sdClound.activity.mine;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +48,18 @@
     CommonTitleBar titleView;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final int NO_LEVEL = -1;
+    // The vip, svip and diamond cells of a row.
+    private static final int[] LEVEL_CELLS = {
+            R.id.item_comparison_tv_vip,
+            R.id.item_comparison_tv_svip,
+            R.id.item_comparison_tv_diamond
+    };
+    // Index into LEVEL_CELLS of the column the reader has tapped, or NO_LEVEL.
+    private int selectedLevel = NO_LEVEL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_comparison;
@@ -57,12 +73,38 @@
         params.topMargin = StatusBarUtils.getStatusBarHeight();
         titleView.setLayoutParams(params);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Row views exist only after a layout pass and are reused, so style each one on attach.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                prepareRow(view);
+                styleRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseRow(view);
+            }
+        });
         VipPresenter presenter = new VipPresenter(this);
         // The result arrives in onMemberRightsResult; no other request is made from this screen.
         presenter.loadMemberRights(MemberComparisonActivity.this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        restyleRows();
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -106,28 +148,13 @@
 
     /**
      * A new adapter is created on every response, so a second response replaces the table instead
-     * of adding to it.
+     * of adding to it. The selected level is kept and applies to the new rows as they attach.
      */
     @Override
     public void onMemberRightsResult(MemberRightsResponse response) {
         ArrayList<MemberComparisonBean> vipData = MemberComparisonBean.getVipData(response);
         MemberComparisonAdapter adapter = new MemberComparisonAdapter(R.layout.item_member_comparison,vipData );
         rv.setAdapter(adapter);
-        try {
-            // All three lookups target the last row, index size minus one (with 6 rows, index 5),
-            // in its vip, svip and diamond columns.
-            TextView tvVip = (TextView) adapter.getViewByPosition(vipData.size() - 1, R.id.item_comparison_tv_vip);
-            TextView tvSvip = (TextView) adapter.getViewByPosition(vipData.size() - 1, R.id.item_comparison_tv_svip);
-            TextView ivDiamond = (TextView) adapter.getViewByPosition(vipData.size() - 1, R.id.item_comparison_tv_diamond);
-            tvVip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvSvip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivDiamond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Then asks the adapter to rebind that same row.
-            adapter.notifyItemChanged(vipData.size()-1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -149,4 +176,53 @@
     public void onAgreementLoadedY(AgreementResponse response) {
 
     }
+
+    /**
+     * Records the typeface each level cell comes with and lets a tap on the cell choose its level.
+     */
+    private void prepareRow(View row) {
+        for (int i = 0; i < LEVEL_CELLS.length; i++) {
+            final int level = i;
+            TextView cell = row.findViewById(LEVEL_CELLS[i]);
+            // Keyed tags accept only resource ids, so the cell's own id is the key.
+            cell.setTag(LEVEL_CELLS[i], cell.getTypeface());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(level);
+                }
+            });
+        }
+    }
+
+    private void styleRow(View row) {
+        boolean lastRow = rv.getChildAdapterPosition(row) == rv.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < LEVEL_CELLS.length; i++) {
+            TextView cell = row.findViewById(LEVEL_CELLS[i]);
+            boolean bold = lastRow || i == selectedLevel;
+            cell.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD)
+                    : (Typeface) cell.getTag(LEVEL_CELLS[i]));
+        }
+    }
+
+    /**
+     * Gives the cells their recorded typeface back before the row view is reused.
+     */
+    private void releaseRow(View row) {
+        for (int id : LEVEL_CELLS) {
+            TextView cell = row.findViewById(id);
+            cell.setTypeface((Typeface) cell.getTag(id));
+        }
+    }
+
+    private void toggleLevel(int level) {
+        selectedLevel = level == selectedLevel ? NO_LEVEL : level;
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            styleRow(rv.getChildAt(i));
+        }
+    }
 }
